The home-screen tests check that the department list contains "Sales" and the group list contains "Book Club", but nothing checks that each button shows only its own list. Both buttons open the same CommunityActivity. A screen that merged both lists, or kept the entries of the list opened before it, would still pass. I want the tests to confirm that the department list holds no groups and the group list holds no departments. This should hold whichever list is opened first, and also when the first list is opened again. A failure should name the list and what it wrongly contains.

The class has a helper, `openList`, that clicks a home-screen button and follows to the CommunityActivity it starts. It then polls with `waitUntil` until `position` finds a named entry. `position` walks the adapter and compares each `CommunityEntity`'s name. It returns -1 while there is no adapter or no match. That is all the list tests ever check: that one wanted name is present somewhere. `groupsAndDepartmentsListOpenFeed` opens the department list waiting for "Sales", then the group list waiting for "Book Club", and then goes on to the stored lists and the feed intent.

The comment on `openList` says both lists open the same activity, so the button alone decides which list is shown. That is the part nothing pins down. Take a screen that ignores which button was pressed and shows the union of groups and departments. `position(list, "Sales")` finds Sales and `position(list, "Book Club")` finds Book Club, so the existing test passes. The same is true of a screen whose adapter keeps the previous list's rows and appends the new ones. Presence checks alone cannot tell a correct screen from either mistake.

What I need is the whole set of names a list holds, not just the index of one. I will add a private `names(ListView)` helper beside `position`. It follows the same shape: an empty list while the adapter is null, otherwise every entry's `getName()` in adapter order. It casts items to `CommunityEntity` exactly as `position` does. Rewriting `position` on top of it is tempting, but `position` returns an index that the feed and info tests pass to `getView`. Leaving it untouched keeps those tests exactly as they are.

For the check itself I will add a small `assertNone(what, names, absent...)` helper. It calls `assertFalse` once per forbidden name, with a message that says which list it is, which name it found and the full list. A bare `assertFalse(names.contains(...))` would fail with no hint of what the screen actually showed. This needs the `assertFalse` static import and `java.util.List` and `ArrayList`, all standard or already-used JUnit.

I prefer new test methods over appending to `groupsAndDepartmentsListOpenFeed`. That test is about storage and the feed intent, and it already opens departments before groups. Separation needs both orders plus a return to the first list, which would bloat it. The first new test logs in as alice, as the existing test does. It opens the departments and asserts that neither "Book Club" nor "Tennis Club" is among them. Then it opens the groups and asserts "Sales" is absent. The second goes groups, departments, then groups again, with the same assertions at each step. The third step catches an adapter that carries over rows from the list opened in between.

I keep alice for both tests because "Sales" and "Book Club" are known to appear for her; `openList` would otherwise time out waiting for a name that is not there. "Tennis Club" is only used as a name that must be absent, so it does not matter whether alice is a member of it. Checking absence never depends on the name existing in the data.

One timing edge: `openList` returns as soon as the wanted name appears. If a list filled in two stages, a late wrong entry could arrive after the check. That weakness is shared with any snapshot assertion. It does not loosen the existing checks, and catching the merged or stale adapter on the first populated state is what matters here. Reusing `openList` also means the new tests wait the same 5000 ms for the activity and 15000 ms for the entry as the existing ones.

As an example, suppose a group list adapter ends up holding Book Club and Sales. Today `position(groups, "Book Club")` returns 0 and the first test carries on to its feed checks without complaint. With the new lines, `names` returns that list of two, and `assertNone("the group list", groups, "Sales")` fails with "the group list lists Sales: [Book Club, Sales]". For a correct department list holding only departments, `names` yields something like a list containing Sales, and both absent names pass.

The header comment at the top of the class describes what the file covers, so I will extend it with a sentence about the separation tests and the `names` helper, so it stays accurate. Nothing existing changes: `openList`, `position` and both current tests keep their bodies, and only private helpers and new public test methods are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the group and department lists reached from home-screen buttons, and of a
  * group's info page. openList clicks a button, follows to CommunityActivity and polls until a
  * named entry is listed; position scans the adapter by name and returns -1 until the data is
- * there, so it doubles as the wait condition. The info page test fetches the HTML the WebView
+ * there, so it doubles as the wait condition. Two tests open both lists in either order and check,
+ * with every name names collects, that neither list holds the other's entries. The info page
+ * test fetches the HTML the WebView
  * loaded, finds a member link and a phone link with regular expressions, and stands in for the
  * WebView by calling the page's script bridge and the WebViewClient directly.
  */
@@ -12,6 +14,7 @@
 import static com.evladex.officetalk.AppDriver.waitForStarted;
 import static com.evladex.officetalk.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,21 @@
         return -1;
     }
 
+    /** The names of every entry the list's adapter holds, in adapter order; empty before the data arrives. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((CommunityEntity) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Fails naming the list if any of the given names is among its entries. */
+    private static void assertNone(String what, List<String> names, String... absent) {
+        for (String name : absent)
+            assertFalse(what + " lists " + name + ": " + names, names.contains(name));
+    }
+
     /** The groups and departments buttons show the synced lists, which are stored; a group opens its feed. */
     @Test
     public void groupsAndDepartmentsListOpenFeed() {
@@ -80,6 +100,34 @@
         assertEquals(2, feed.getIntExtra("feedtype", 0));
         // The feed opens as a group feed, type 2, for the group's seq "202".
         assertEquals("202", feed.getStringExtra("communityseq"));
+    }
+
+    /**
+     * Each button shows only its own list: the department list holds no group, and the group list
+     * opened after it holds no department.
+     */
+    @Test
+    public void departmentsThenGroupsStaySeparate() {
+        MainActivity main = AppDriver.login("alice@company.example", "alice11");
+        List<String> departments = names(openList(main, R.id.main_part, "Sales"));
+        assertNone("the department list", departments, "Book Club", "Tennis Club");
+        List<String> groups = names(openList(main, R.id.main_group, "Book Club"));
+        assertNone("the group list", groups, "Sales");
+    }
+
+    /**
+     * The same holds in the other order, and opening the group list again does not bring back the
+     * departments shown in between.
+     */
+    @Test
+    public void groupsThenDepartmentsStaySeparate() {
+        MainActivity main = AppDriver.login("alice@company.example", "alice11");
+        List<String> groups = names(openList(main, R.id.main_group, "Book Club"));
+        assertNone("the group list", groups, "Sales");
+        List<String> departments = names(openList(main, R.id.main_part, "Sales"));
+        assertNone("the department list", departments, "Book Club", "Tennis Club");
+        List<String> again = names(openList(main, R.id.main_group, "Book Club"));
+        assertNone("the group list opened again", again, "Sales");
     }
 
     /** A group's info button loads its page; a member link opens the profile and a phone link dials. */
